The favorites screen tests barely cover drag reordering. A simulated drag jumps from the held row straight to the drop row in one move, so nothing checks a finger that crosses other rows, overshoots or comes back. Reordering inside a single group is only checked in the list still on screen, so an order or icon lost on reopening the group would go unnoticed. Please let the tests drag along a path of rows, and cover those gestures, repeated drags and the reopened group. Existing two-row drags should send the same touches as today.

The present drag helper takes a from row and a to row. It presses the centre of the handle, sends one MOVE to the vertical centre of the target row 100 ms later, and releases there at 200 ms. That is the shortest gesture that can count as a drag. A real finger produces a run of positions, and the list has to keep deciding where the held favorite belongs as they arrive. None of that is exercised.

The second gap is in what is checked after a drag. The test on the list of everything finishes the activity and goes on to reopen the list to see that the order is kept. The test that drags inside a group stops earlier: it leaves edit mode, reads the titles and icons from the list it already holds, and ends. If the group order were changed only in memory, that test would still pass.

That matters because the two lists probably rank favorites by separate stored numbers, one for the group and one for the list of everything. I infer that from the upload check, which reads a field named allUniqueNumber, so it still has to be checked in the model. If it holds, a stored order in the list of everything says nothing about the stored order in a group, and the group needs its own reopening check.

For the gesture I want the helper to accept a path: the first row is the one held, each later row is a stop, and the last is where the finger lifts. Making the row parameters a varargs int keeps every present call valid, since a call with 2 and 0 is simply a path with one stop. A separate helper for long drags would repeat the handle lookup and coordinate conversion, and the two copies could drift apart.

The timing has to come out the same for the short form. Under the present lines, a drag from 2 to 0 gives DOWN at t on the handle, MOVE at t + 100 on the centre of row 0, and UP at t + 200 at that same point. With a path of length two, the loop sends one MOVE at t + 100 and the release falls at t plus 100 times the path length, again t + 200. The x coordinate stays the handle centre throughout.

A path of 2, 0, 1 cannot be expressed today, because the helper takes exactly two row numbers. With the new form it gives DOWN at t on the handle of row 2, MOVE at t + 100 on row 0, MOVE at t + 200 on row 1, and UP at t + 300 on row 1. From fav0, fav1, fav2 the expected result is fav0, fav2, fav1: the overshoot to the top must not stick, and the row under the finger at release decides.

One detail needs care with several stops. The list may rearrange its children while the drag is under way, so asking for a row's centre between two moves could measure a view that has already shifted. I therefore measure all stops before the finger goes down. The present code also measures its single target before DOWN, so this keeps that property and extends it to longer paths. The first stop is the handle centre and not the row centre, because that is where the press has to land.

The path holds child indices, just as from and to do now. With three seeded favorites the existing drags already reach child 2, so I stay with three rows and do not depend on scrolling. Dragging past the visible edge is a different behaviour and would need its own setup, so I leave it out.

The first new case takes fav0 down over fav1 to the bottom of the group and expects fav1, fav2, fav0, both in the list on screen and after reopening. The second is the overshoot, which also covers dropping a favorite between two neighbours. Landing in the middle is worth pinning, because the moved item then has to rank below one favorite and above another, whereas a move to either end only has to beat one side.

The third case goes away and back: holding row 0, passing row 2 and releasing on row 0. The order must stay fav0, fav1, fav2 in both readings. An implementation that recorded the first crossing and never reconsidered would fail here, and so would one that wrote a new order for a drag that ended where it began and got it wrong.

The fourth case makes two drags in one edit session. Moving row 2 to the top gives fav2, fav0, fav1; then row 2, which is now fav1, moves to row 1 and gives fav2, fav1, fav0. This catches a second drag that works from the positions or numbers the favorites had before the first. Reopening afterwards shows whether both moves were stored or only one.

Reopening means finishing the current activity and choosing the same group on the home page again, the route the test on the list of everything already takes. I put it in a small helper because every group case needs it and the two steps belong together. I read the titles through the reopened list and not through a database query, since the order the user sees is the thing being promised, and a query's own ordering would be a further assumption.

The icon test gains the same step. Today it expects the default icon on rows 0 and 1 and the share icon on row 2 after the shared favorite has moved to the bottom. I keep exactly those expectations and repeat them on the reopened list. The comparison by drawable name moves into a helper that takes the expected names in row order, with the drawn description still used as the failure message, so a wrong icon is reported as it is now.

In the test on the list of everything, the check right after the drag looks only at the first title. An order of fav2, fav1, fav0 would pass that line even though it is wrong. Comparing all three titles with fav2, fav0, fav1 includes the old check and states the same order the test already expects after reopening. Its drag, its reopening and what follows stay as they are.

All of this stays in test code and relies on screen behaviour that the existing drags mostly show already. What they do not yet show is that a group's order is written at the moment of the drop, as it appears to be for the list of everything, where the page is finished straight after the drag. I follow the same sequence for groups, without leaving edit mode first, so if a group stores its order later than that, these cases will say so.

@@ -6,7 +6,8 @@
  * current page started. startNext idles the main looper before and after building that activity.
  * Tests that check uploads log in through the stub login page first, then poll the stub server's
  * per-phone store with waitUntil. Title fetches hit a local HttpServer that each test stops in
- * finally.
+ * finally. Drags are sent to the list as touch events along a path of rows. A group reordered that
+ * way is opened again from the home page, which shows whether the new order was really stored.
  */
 package com.wellebex.light.componentshow.fragment;
 
@@ -317,7 +318,8 @@
         list.getHeader().getRightBtn1().performClick();
         // Drags child row 2 (fav2) onto child row 0.
         drag(listView(list), 2, 0);
-        assertEquals("fav2", ((FavoritesItem) listView(list).getAdapter().getItem(0)).getTitle());
+        // The other two keep their relative order below it.
+        assertEquals(Arrays.asList("fav2", "fav0", "fav1"), titles(listView(list)));
 
         // 重新打开“全部”，顺序保持
         list.getActivity().finish();
@@ -354,15 +356,59 @@
         // The left header button leaves edit mode before the rows are read.
         list.getHeader().getLeftBtn1().performClick();
         assertEquals(Arrays.asList("fav1", "fav2", "shared"), titles(listView(list)));
-        for (int i = 0; i < 3; i++) {
-            ImageView icon = (ImageView) listRow(list, i).findViewById(R.id.fav_icon_iv);
-            // The description of a Robolectric shadow bitmap names the drawable it was loaded
-            // from, so icons are compared by resource name.
-            String drawn = shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getDescription();
-            // Row 2 now holds "shared" and must show the share icon; the others show the default
-            // icon. This proves icons move with their items and are not bound to positions.
-            assertTrue(drawn, drawn.contains(i == 2 ? "pinkeshare_source_icon" : "url_default_icon"));
-        }
+        // Row 2 now holds "shared" and must show the share icon; the others show the default
+        // icon. This proves icons move with their items and are not bound to positions.
+        assertIcons(list, "url_default_icon", "url_default_icon", "pinkeshare_source_icon");
+
+        // 重新打开分组，顺序和图标都保持
+        FavoritesListFragment reopened = reopenGroup(list, group);
+        assertEquals(Arrays.asList("fav1", "fav2", "shared"), titles(listView(reopened)));
+        assertIcons(reopened, "url_default_icon", "url_default_icon", "pinkeshare_source_icon");
+    }
+
+    @Test
+    public void draggingAcrossTheRowsOfAGroupKeepsTheOrderWhenReopened() throws Exception {
+        GroupItem group = firstGroupWith(3);
+        FavoritesListFragment list = openGroup(group);
+        list.getHeader().getRightBtn1().performClick();
+        // fav0 passes over fav1 on its way to the bottom.
+        drag(listView(list), 0, 1, 2);
+        assertEquals(Arrays.asList("fav1", "fav2", "fav0"), titles(listView(list)));
+        assertEquals(Arrays.asList("fav1", "fav2", "fav0"), titles(listView(reopenGroup(list, group))));
+    }
+
+    @Test
+    public void theRowUnderTheFingerAtReleaseDecidesWhereTheFavoriteLands() throws Exception {
+        GroupItem group = firstGroupWith(3);
+        FavoritesListFragment list = openGroup(group);
+        list.getHeader().getRightBtn1().performClick();
+        // fav2 overshoots to the top, then comes back down and is dropped between the other two.
+        drag(listView(list), 2, 0, 1);
+        assertEquals(Arrays.asList("fav0", "fav2", "fav1"), titles(listView(list)));
+        assertEquals(Arrays.asList("fav0", "fav2", "fav1"), titles(listView(reopenGroup(list, group))));
+    }
+
+    @Test
+    public void draggingAFavoriteAwayAndBackLeavesTheOrderAlone() throws Exception {
+        GroupItem group = firstGroupWith(3);
+        FavoritesListFragment list = openGroup(group);
+        list.getHeader().getRightBtn1().performClick();
+        drag(listView(list), 0, 2, 0);
+        assertEquals(Arrays.asList("fav0", "fav1", "fav2"), titles(listView(list)));
+        assertEquals(Arrays.asList("fav0", "fav1", "fav2"), titles(listView(reopenGroup(list, group))));
+    }
+
+    @Test
+    public void aSecondDragStartsFromTheOrderTheFirstOneLeft() throws Exception {
+        GroupItem group = firstGroupWith(3);
+        FavoritesListFragment list = openGroup(group);
+        list.getHeader().getRightBtn1().performClick();
+        drag(listView(list), 2, 0);
+        assertEquals(Arrays.asList("fav2", "fav0", "fav1"), titles(listView(list)));
+        // Row 2 is fav1 by now; it moves up over fav0.
+        drag(listView(list), 2, 1);
+        assertEquals(Arrays.asList("fav2", "fav1", "fav0"), titles(listView(list)));
+        assertEquals(Arrays.asList("fav2", "fav1", "fav0"), titles(listView(reopenGroup(list, group))));
     }
 
     /** 首个分组里放 n 条收藏（fav0 最新，在列表最上面） */
@@ -404,6 +450,17 @@
         return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
+    /** 从第一行起，各行图标依次是 names 里的图片 */
+    private static void assertIcons(FavoritesListFragment list, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            ImageView icon = (ImageView) listRow(list, i).findViewById(R.id.fav_icon_iv);
+            // The description of a Robolectric shadow bitmap names the drawable it was loaded
+            // from, so icons are compared by resource name.
+            String drawn = shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getDescription();
+            assertTrue(drawn, drawn.contains(names[i]));
+        }
+    }
+
     /**
      * Reads titles from the adapter, so rows that are not laid out are included too.
      */
@@ -415,27 +472,35 @@
         return titles;
     }
 
-    /** 按住第 from 行的拖动把手，移到第 to 行松开 */
-    private static void drag(ListView listView, int from, int to) {
+    /** 按住 rows 里第一行的拖动把手，依次经过后面各行，在最后一行松开 */
+    private static void drag(ListView listView, int... rows) {
         // Idles so the rows are laid out before their handle and position are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // from and to are child indices, not adapter positions.
-        View handle = listView.getChildAt(from).findViewById(R.id.fav_move_rl);
+        // rows holds child indices, not adapter positions.
+        View handle = listView.getChildAt(rows[0]).findViewById(R.id.fav_move_rl);
         Rect rect = new Rect();
         handle.getDrawingRect(rect);
         // Converts the handle's rect from its own coordinates to the list's, so the touch lands on
         // the handle.
         listView.offsetDescendantRectToMyCoords(handle, rect);
-        View target = listView.getChildAt(to);
         float x = rect.centerX();
-        // The drop point is the vertical centre of the target row, in list coordinates.
-        float toY = target.getTop() + target.getHeight() / 2f;
+        // Every stop is measured before the finger goes down, so rows that shift during the drag
+        // cannot move the later stops.
+        float[] stops = new float[rows.length];
+        stops[0] = rect.centerY();
+        for (int i = 1; i < rows.length; i++) {
+            // A stop is the vertical centre of its row, in list coordinates.
+            View target = listView.getChildAt(rows[i]);
+            stops[i] = target.getTop() + target.getHeight() / 2f;
+        }
         long t = SystemClock.uptimeMillis();
-        // DOWN on the handle centre, one MOVE straight to the target 100 ms later, and UP at 200
-        // ms, all at the same x.
-        listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, rect.centerY(), 0));
-        listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, toY, 0));
-        listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, toY, 0));
+        // DOWN on the handle centre, one MOVE to each further stop every 100 ms, and UP on the last
+        // stop another 100 ms later, all at the same x.
+        listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, stops[0], 0));
+        for (int i = 1; i < stops.length; i++) {
+            listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, stops[i], 0));
+        }
+        listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * stops.length, MotionEvent.ACTION_UP, x, stops[stops.length - 1], 0));
         // Lets the reorder the list posted run before callers read the adapter.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -495,6 +560,12 @@
         return list;
     }
 
+    /** 关掉 list 所在页面，再从首页打开同一分组 */
+    private FavoritesListFragment reopenGroup(FavoritesListFragment list, GroupItem group) throws Exception {
+        list.getActivity().finish();
+        return openGroup(group);
+    }
+
     /** 首页收藏标签里点“品客(全部)” */
     private FavoritesListFragment openAll() throws Exception {
         // The "全部" row on the home favorites tab.
